MirrorKey sits on the publishing path and is converted back and forth many times per session. Every `getUniqueString` call builds its text through default string concatenation. Every `initializeFromUniqueString` call cuts out a throwaway substring only to parse it, and both it and `gather` allocate a fresh `Long` each time. On large approval sets this adds up to garbage that serves no purpose.

These conversions should do the same work with less allocation. The produced strings, parsed values and exceptions, including their messages, must stay exactly as they are today.

MirrorKey is a small value object, but it is converted constantly. Publishing code builds keys, turns them into unique strings for set membership checks, and turns them back again. Some callers gather asset keys into a collection and call `getUniqueString` both to add and to test with `contains`, once per key per pass. So these three conversion routines are the hot part of the class. `scatter` and the constructors are comparatively cold.

`getUniqueString` is `assetType + ":" + assetID`. The compiler turns that into a default-sized StringBuilder. It appends the type, then the colon, then `assetID` as an Object, which goes through `Long.toString` and allocates an intermediate String before copying it. For a long type name the builder may also have to grow. I know the upper bound on the output length: the type, one colon, and at most 20 characters for a long ("-9223372036854775808"). So I can size the builder once and append the primitive long directly. `String.valueOf(assetType)` keeps the current rendering of a null type as "null". A null `assetID` must also still render as "null", so that case gets an explicit branch rather than an unboxing that would throw.

`initializeFromUniqueString` finds the first colon, takes `x.substring(0, i)` for the type, then calls `new Long(x.substring(i+1))`. The second substring exists only to be parsed and then thrown away. `new Long` also always allocates, where `Long.valueOf` can at least reuse the small cached values. `gather` has the same `new Long(...)` cost on the value it reads back from the ICS variable.

I considered memoizing the unique string in a field. But `assetType` and `assetID` are public and callers assign and read them directly, so a cached string could silently go stale. Parsing straight from the original string and building the output in one sized pass avoids that problem entirely. I also don't want to rely on a newer `Long.parseLong` overload that takes a begin index, because the code is written in an older style and I shouldn't assume the runtime level. A small private `parseId(String s, int begin)` that walks the characters itself is the portable choice.

The hard constraint is that nothing observable may change, exceptions included. `Long.parseLong` accepts a leading '+' or '-' and rejects an empty string. It checks for overflow, and through `Character.digit` it even accepts non-ASCII decimal digits. I don't want to reimplement all of that. So the fast path handles only the common shape: an optional sign followed by at most 18 ASCII digits. That many digits can never overflow a long, because 999999999999999999 is below Long.MAX_VALUE, so the loop needs no overflow checks. Anything else goes to a fallback that calls `Long.valueOf` on exactly the text the old code parsed. That covers an empty remainder, a lone sign, more than 18 characters after the sign, and any non-ASCII-digit character. Those inputs therefore succeed or throw exactly as before, with the same NumberFormatException message.

The fallback also has to cover null, because `gather` passes through whatever `getVar` returns, and that is null for a missing or empty variable. Today `new Long(null)` throws NumberFormatException. `Long.valueOf((String) null)` goes through the same `parseLong` and throws the same exception. So for `begin == 0` the fallback hands the string over untouched, null included, and only slices when `begin` is positive. The comment in `gather` currently says that `new Long(null)` throws. I have to reword it, because that call no longer appears there, though the outcome stays the same.

In `initializeFromUniqueString` the type is still taken with `x.substring(0, i)` before any parsing. A string without a colon still fails in that substring, with the same StringIndexOutOfBoundsException as now, and the comment there stays true. The only part that moves to `parseId(x, i + 1)` is the ID parsing.

Two examples. For "Page:123" today, the code produces type "Page", a substring "123", and a newly allocated Long 123. With the new code it produces type "Page" and parses the digits 1, 2, 3 in place from index 5 to get 123, with no substring. For "Page:12:3", the old code parses "12:3" and throws NumberFormatException for input string "12:3". The new loop hits ':' and falls back to `Long.valueOf("12:3")`, which throws the identical exception. A 19-digit ID like 9223372036854775807 also takes the fallback and parses to the same value. In the other direction, a key built with type "Page" and ID 123 still yields "Page:123", and one with both fields null still yields "null:null".

One difference is technically observable: `Long.valueOf` may return a shared instance for values between -128 and 127, where `new Long` always returned a fresh object. Callers compare IDs with `equals` or unbox with `longValue`, and `isEqual` uses `equals`, so identity is probably never relied on. That should still be kept in mind.

A test should pin down several things. A round trip of typical keys through `getUniqueString` and `initializeFromUniqueString` must hold, and so must signed IDs such as "-5" and "+7". Long.MIN_VALUE and Long.MAX_VALUE must work, since both take the fallback. For "Page:", "Page:-", "Page:abc" and a string without a colon, both the exception type and its message should match what the plain `new Long(substring)` path gives. `gather` should be tested with a missing id variable to confirm it still throws NumberFormatException, and the null-field rendering of `getUniqueString` should be checked as well.

@@ -41,9 +41,9 @@
   @Override
   public void gather(ICS ics, String collPrefix) {
     assetType = getVar(ics, collPrefix + "type");
-    // A missing or empty id variable becomes null in getVar, and new Long(null) then throws
-    // NumberFormatException.
-    assetID = new Long(getVar(ics, collPrefix + "id"));
+    // A missing or empty id variable becomes null in getVar, and parsing null then throws
+    // NumberFormatException, exactly as Long.parseLong does.
+    assetID = parseId(getVar(ics, collPrefix + "id"), 0);
   }
 
   private static void setVar(ICS ics, String varName, String varValue) {
@@ -62,9 +62,55 @@
     return x;
   }
 
+  /*
+   * Parses the ID starting at begin without cutting out a substring. Only an optional sign followed
+   * by at most 18 ASCII digits is handled here, which can never overflow a long. Anything else goes
+   * to Long.valueOf on the same text, so results and exceptions match Long.parseLong exactly.
+   */
+  private static Long parseId(String s, int begin) {
+    if (s == null) {
+      return parseIdSlow(s, begin);
+    }
+    int end = s.length();
+    int pos = begin;
+    boolean negative = false;
+    if (pos < end) {
+      char first = s.charAt(pos);
+      if (first == '-' || first == '+') {
+        negative = (first == '-');
+        pos++;
+      }
+    }
+    if (pos >= end || end - pos > 18) {
+      return parseIdSlow(s, begin);
+    }
+    long result = 0;
+    for (; pos < end; pos++) {
+      char c = s.charAt(pos);
+      if (c < '0' || c > '9') {
+        return parseIdSlow(s, begin);
+      }
+      result = result * 10 + (c - '0');
+    }
+    return Long.valueOf(negative ? -result : result);
+  }
+
+  private static Long parseIdSlow(String s, int begin) {
+    return Long.valueOf(begin == 0 ? s : s.substring(begin));
+  }
+
   @Override
   public String getUniqueString() {
-    return assetType + ":" + assetID;
+    String type = String.valueOf(assetType);
+    // One colon plus at most 20 characters for a long.
+    StringBuilder sb = new StringBuilder(type.length() + 21);
+    sb.append(type).append(':');
+    if (assetID == null) {
+      sb.append("null");
+    } else {
+      sb.append(assetID.longValue());
+    }
+    return sb.toString();
   }
 
   @Override
@@ -73,7 +119,7 @@
     // colon fails in substring.
     int i = x.indexOf(":", 0);
     assetType = x.substring(0, i);
-    assetID = new Long(x.substring(i+1));
+    assetID = parseId(x, i + 1);
     return;
   }
 
